Vehicles with an outstanding toll notice are labelled in the vehicle list, but they stay wherever the normal agreement sort puts them. On an account with many vehicles, the one that needs attention can be far down the list, and the compact summary may not name it at all.

Let a caller ask for vehicles with outstanding notices to come first, both in the expanded list and in the order the summary names vehicles. Within each group the usual order should hold. Callers that do not ask for this must get the same order and summary as today.

Today the zip sorts the agreements with agreementComparator, then maps over them to build the list items. Inside that map, hasOutstandingNotices is evaluated for each vehicle, and its result only decides whether the item carries a label. The match therefore never influences position: a vehicle with a notice stays wherever the sort left it.

The compact summary has the same limitation. buildAgreementSummary receives the sorted agreements list, and its KDoc says that the two vehicles it names are the first two non-motorcycles in sort order. The function takes only a List of VehicleAgreement, so it has no knowledge of notices. On a larger account, a collapsed view can name two vehicles that need nothing while the flagged one is left out.

I want this as an option and not as a new fixed order. AccountViewModel already calls getVehicleListItems, and its users see the present order, so changing that silently would be a visible behaviour change nobody chose. A trailing outstandingNoticesFirst parameter that defaults to false leaves that call compiling and behaving as before. A Boolean also fits the signature, which already has includeFines and includeHistory.

The first alternative is to teach agreementComparator about notices. I decide against it because the comparator sees only two VehicleAgreement values, while the notices arrive later, as the other half of the zip. It would have to become a function of the notices, and it would repeat the registration matching on every comparison. Matching each agreement once after the sort, and then regrouping, is cheaper and leaves the comparator alone.

The second alternative is to reorder only the finished VehicleListItemData objects. That would fix the expanded list but leave the summary naming vehicles in the old order, so the two views of one account would disagree. It would also mean using the presence of a label to recover a fact that was known a moment earlier. I prefer to settle the display order on the agreements first and then feed both the items and the summary from that one list.

So I add a small private data class, MatchedAgreement, which pairs an agreement with its hasOutstanding flag, and a helper, matchInDisplayOrder. The helper computes the flag for every agreement and returns that list untouched when the option is off. When the option is on, it uses partition and concatenates the two halves. Because partition preserves encounter order, the agreementComparator order survives inside both groups without a second sort.

Take three cars A, B and C that the comparator leaves in that order, where only C has a matching notice. Under the present lines the items are A, B, C with the label on C, and the summary names A and B. With outstandingNoticesFirst set to true, partition gives C on one side and A, B on the other, so the items are C, A, B and the summary names C and A. With the default, matchInDisplayOrder returns A, B, C and the summary still names A and B.

When there are no notices to match against, the option should have no effect. The notices argument of hasOutstandingNotices is nullable, and the comment at the top of that function ties null to a disabled feature or a failed fetch. In that case every flag should be false, the first half of the partition is empty, and the concatenation is the sorted list again. The same holds when every vehicle is flagged, because then the second half is empty. A flagged motorcycle does move to the front of the expanded list, but the summary names only non-motorcycles, so it does not take one of the named places there.

Some comments have to follow the code. The KDoc on buildAgreementSummary speaks of sort order, which is no longer accurate once the option is on, so it should speak of display order. The header comment says that the summary is built from the sorted list, and it needs to mention the optional regrouping. The new parameter also deserves a KDoc entry that mentions the summary, since a caller could otherwise assume that it affects only the expanded list.

A test should pin the default first: with C flagged and no argument passed, the items stay A, B, C. With the option on, it should expect C, A, B and check the arguments that the summary passes to the resource provider, because that is where the names appear. A case with two flagged vehicles, say B and D out of A, B, C, D, should give B, D, A, C, which shows that neither group is reshuffled. A last case with the option on and an error from the notices call should give the plain sorted order. The screen itself shows nothing new until AccountViewModel passes true, and that remains a separate decision.

@@ -3,8 +3,9 @@
  * outstanding toll notices. getVehicleListItems picks legacy or account-based gateway calls from
  * the profile, checks a per-tenant feature toggle before asking for notices, and zips the two
  * Singles. Inside the zip, agreements are sorted with agreementComparator and each is matched
- * against the notices by registration number and state. A compact summary string is then built
- * from the sorted list. Failures while fetching notices are logged and replaced by an empty
+ * against the notices by registration number and state. On request, vehicles with a matching
+ * notice are moved to the front. A compact summary string is then built from the resulting
+ * list. Failures while fetching notices are logged and replaced by an empty
  * result, so the vehicle list still emits.
  */
 package app.agreements
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Callers pass the already sorted list, so the two vehicles named in the summary are the first
-     * two non-motorcycles in sort order.
+     * Callers pass the list in display order, so the two vehicles named in the summary are the
+     * first two non-motorcycles in that order. When vehicles with outstanding notices are listed
+     * first, they are therefore also named first.
      */
     private fun buildAgreementSummary(listItems: List<VehicleAgreement>): String {
         // Motorcycles are only counted and are never named, while non-motorcycle vehicles are
@@ -152,6 +154,38 @@
         return summary
     }
 
+    /**
+     * An agreement together with whether its vehicle matches any of the outstanding notices.
+     */
+    private data class MatchedAgreement(
+        val agreement: VehicleAgreement,
+        val hasOutstanding: Boolean
+    )
+
+    /**
+     * Matches each agreement against the notices and returns them in display order.
+     * That is the order of [sortedAgreements], unless [outstandingNoticesFirst] is set, in which
+     * case agreements with a matching notice come before all the others.
+     */
+    private fun matchInDisplayOrder(
+        sortedAgreements: List<VehicleAgreement>,
+        outstandingNotices: OutstandingNotices?,
+        outstandingNoticesFirst: Boolean
+    ): List<MatchedAgreement> {
+        val matchedAgreements = sortedAgreements.map { agreement ->
+            MatchedAgreement(
+                agreement,
+                hasOutstandingNotices(agreement.vehicle, outstandingNotices)
+            )
+        }
+
+        if (!outstandingNoticesFirst) return matchedAgreements
+
+        // partition keeps the encounter order, so both groups stay sorted among themselves.
+        val (withNotices, withoutNotices) = matchedAgreements.partition { it.hasOutstanding }
+        return withNotices + withoutNotices
+    }
+
     private fun hasOutstandingNotices(
         vehicle: Vehicle, outstandingNotices: OutstandingNotices?
     ): Boolean {
@@ -178,12 +212,15 @@
     /**
      * Get the standard vehicle list items and combines the NAT Debt model
      * @param profile To determine which gateway to use for vehicle agreements and whether the current user is a legacy user
+     * @param outstandingNoticesFirst Whether vehicles with outstanding notices come before all others, both in the
+     * expanded list and in the compact summary. By default they keep their normal place in the sort order.
      */
     fun getVehicleListItems(
         profile: Profile,
         vehicleListItemCallbacks: VehicleAdapter.VehicleActionCallbacks,
         includeFines: Boolean,
-        includeHistory: Boolean
+        includeHistory: Boolean,
+        outstandingNoticesFirst: Boolean = false
     ): Single<VehiclesViewState.Content> {
         // Emits an Optional holding the notices only when the tenant's toggle is on and the
         // account's product type is not taxi.
@@ -243,9 +280,11 @@
             // The label is resolved once for the tenant's state and shared by every flagged item.
             val label = resources.getStateString(profile.tenant.toState(), StringResourceIds.outstandingNoticesLabel)
 
-            val vehicleListItems = agreements.map { vehicleAgreement ->
-                val hasOutstanding: Boolean =
-                    hasOutstandingNotices(vehicleAgreement.vehicle, outstandingNotices)
+            // The expanded items and the compact summary both follow this one order.
+            val displayedAgreements =
+                matchInDisplayOrder(agreements, outstandingNotices, outstandingNoticesFirst)
+
+            val vehicleListItems = displayedAgreements.map { (vehicleAgreement, hasOutstanding) ->
                 // Items with no matching notice get a null label.
                 VehiclesViewState.Content.Expanded.VehicleListItemData(
                     vehicleAgreement,
@@ -260,7 +299,8 @@
                 outstandingNotices,
 
                 VehiclesViewState.Content.Compact(
-                    buildAgreementSummary(agreements).takeIf { it.isNotBlank() }
+                    buildAgreementSummary(displayedAgreements.map { it.agreement })
+                        .takeIf { it.isNotBlank() }
                 ),
 
                 VehiclesViewState.Content.Expanded(
